A home-detail request can fail to produce exactly one outcome per run. If the business call throws before any callback arrives, the shared latch is never counted down, so the composing request waits forever. If a callback fires more than once, the latch is counted down again and the later answer overwrites the first. A result or error from an earlier run also stays visible, so a success can be read alongside an old failure. Each run should record one outcome of its own and release the waiter exactly once, including when the call itself throws.

Today `run()` hands an anonymous `TuyaGetHomeListCallback` straight to `mBusiness.getHomeDetail`. The callback writes either `mResult` or `mFailureInfo`, and it calls `resultOk()` in a finally block, which counts down the latch. The header comment says the waiter is released on both paths. That holds only when the business call returns normally and then calls back exactly once. Nothing guards the other cases.

The first gap is a synchronous throw. If `getHomeDetail` throws before it reaches either callback method, the exception leaves `run()` and `resultOk()` never runs. The composing request calls `mBatchRequestA.run()` and then reads `get()` and `getFailureInfo()`. Since it also sets the latch on this request, it probably waits on that latch somewhere. A missed count-down leaves that wait blocked, and the only trace is an exception thrown on whatever thread ran the request.

The second gap is a repeated callback. Nothing stops `onSuccess` or `onFailure` from running twice, for example a cached answer followed by a network answer, or a success followed by a failure. Each call writes its field and calls `resultOk()` again. The latch is then counted down more often than the composer expects, and the second write replaces the first. After a success then a failure, both `mResult` and `mFailureInfo` are set.

The third gap is stale state across runs. `mResult` and `mFailureInfo` are fields that `run()` never clears. Suppose one run fails with `PERMISSION_DENIED` and the next succeeds. `get()` returns the new bean, but `getFailureInfo()` still returns the old `PERMISSION_DENIED` info. A caller that checks failure info first would treat a good answer as a failure.

All three come down to one rule: each run has exactly one outcome and exactly one count-down. I give each run its own `AtomicBoolean`, created inside `run()` and captured by the callback. Whichever path records first wins the compare-and-set. The callback methods return at once if they lose, before their try block, so a losing callback neither writes a field, nor sends a home-delete event, nor calls `resultOk()`. A flag stored as a field and reset per run would let a late callback from an older run pass the check of a newer one. A local flag ties each callback to its own run.

For the throw, I move the anonymous callback into a local variable. Its body keeps its indentation, and only the `getHomeDetail(mHomeId, callback)` call sits inside a try. The catch takes the same compare-and-set. If it wins, it stores a `FailureInfo` with a dedicated error code and the throwable's message, and calls `resultOk()` in a finally block, like the callbacks do. If a callback already ran synchronously and the call threw afterwards, the catch loses the race and leaves that outcome alone. I could rethrow after counting down, but the composer reads its outcome through `getFailureInfo()`, not through exceptions. The callbacks already swallow their own throwables. So the throw becomes a recorded failure and `run()` no longer propagates it. Callers will notice this: the exception does not escape, and they see an error code they have not seen before.

At the top of `run()` I set both fields to null before creating the flag and making the call. The fields are volatile and are written again before any count-down, so a waiter released by the latch still sees this run's values.

Take two examples. First, a run fails with "PERMISSION_DENIED" and the next run succeeds with bean B. Today `get()` gives B and `getFailureInfo()` gives the old info with errCode "PERMISSION_DENIED". With the change, `get()` gives B and `getFailureInfo()` gives null. Second, `getHomeDetail` throws an exception with message "x" before any callback. Today `run()` throws, both fields keep whatever they held, and the latch is untouched. With the change, `run()` returns normally, `getFailureInfo()` holds the new error code with errMsg "x", `get()` is null, and the latch is counted down once.

The header comment has to describe the new rules: outcomes are cleared per run, only the first outcome counts, and a throwing call is recorded and released too. The comment about the outcome coming from the callback moves with the call. The error code is a private constant, so the error text is fixed in one place and no API is widened. The public fields, `getFailureInfo()`, `get()` and the constructor stay as they are, so construction in the presenter and use in the composer compile as before.

A test should drive `run()` against a business stub in four setups. First, a stub that throws: expect one count-down and a failure carrying the thrown message. Second, a stub that calls `onSuccess` and then `onFailure`: expect the bean, null failure info, and a single count-down. Third, two runs in a row, failure then success: expect no failure info left over. Fourth, a `PERMISSION_DENIED` delivered twice: expect one home-delete event.

@@ -1,7 +1,10 @@
 /*
  * Asks the home list business for one home's detail and keeps the outcome for a composing request
- * to read. The callback stores either the result or the error, and it counts the shared latch down
- * in a finally block, so the waiter is released on both paths. A permission-denied error also
+ * to read. Each run clears the outcome of the run before it. The first callback stores either the
+ * result or the error, and it counts the shared latch down in a finally block, so the waiter is
+ * released on both paths; any later callback for the same run is ignored, so the latch is counted
+ * down once per run. If the business call itself throws before a callback arrives, the throwable
+ * is recorded as a failure and the latch is counted down as well. A permission-denied error also
  * sends a home-delete event for this home.
  */
 package com.tuya.sdk.home.model.compose;
@@ -16,9 +19,12 @@
 import com.tuya.sdk.home.event.HomeEventSender;
 import com.tuya.sdk.home.presenter.TuyaGetHomeListCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomeDetailInfoRequest extends BasePartRequest implements Runnable,
         Supplier<TuyaListDataBean> {
     public static final String TAG = "HomeDetailInfoRequest";
+    private static final String ERR_CODE_REQUEST_EXCEPTION = "REQUEST_EXCEPTION";
 
     public static class FailureInfo {
         public String errCode;
@@ -49,10 +55,19 @@
 
     @Override
     public void run() {
-        // The outcome is recorded by the callback below, not by the return of this call.
-        mBusiness.getHomeDetail(mHomeId, new TuyaGetHomeListCallback<TuyaListDataBean>() {
+        // Each run starts from a clean outcome, so a result or error left by an earlier run is not
+        // read as the outcome of this one.
+        mResult = null;
+        mFailureInfo = null;
+        // Only the first outcome of this run is recorded and counted down; later ones are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final TuyaGetHomeListCallback<TuyaListDataBean> callback =
+                new TuyaGetHomeListCallback<TuyaListDataBean>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s", errorCode, errorMsg);
                     mFailureInfo = new FailureInfo(errorCode, errorMsg);
@@ -72,6 +87,9 @@
 
             @Override
             public void onSuccess(TuyaListDataBean homeDetailInfoBean) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     mResult = homeDetailInfoBean;
                 } catch (Throwable t) {
@@ -83,7 +101,20 @@
                 }
 
             }
-        });
+        };
+        try {
+            // The outcome is recorded by the callback, not by the return of this call.
+            mBusiness.getHomeDetail(mHomeId, callback);
+        } catch (Throwable t) {
+            // A call that throws before any callback would otherwise leave the waiter blocked.
+            if (finished.compareAndSet(false, true)) {
+                try {
+                    mFailureInfo = new FailureInfo(ERR_CODE_REQUEST_EXCEPTION, t.getMessage());
+                } finally {
+                    resultOk();
+                }
+            }
+        }
     }
 
     @Nullable
